When a target is turned down as "fraco", the only thing a caller gets back is that key. It cannot tell which minimum applied or how far the target fell short. HOSTIL targets use the strong-generic minimum, while boss, saga, rift and mental-training targets use the general ratio minimum. A mental-training target can also be short on levels, and nothing reports by how much. Callers that want to show or act on the gap would have to copy these rules. Expose the applicable threshold and the gap, in ratio and in training levels, from the same rules that decide acceptance.

Today avaliar packs every decision into one string. The threshold that matters depends on the category. In the HOSTIL case the ratio is compared against cfg.forteRazaoMin, and a NaN ratio fails because the test is written as !(razaoPoder >= ...). CHEFE, SAGA_SUPER, FENDA and TREINO_MENTAL break out of the switch into a shared check against cfg.razaoPoderMin, and that check only runs for a finite ratio. TREINO_MENTAL also has its own gate on nivelTreinoMental against cfg.treinoMentalNivelMin. All of these failures come back as the same "fraco", so the rule for which minimum applies lives only inside the switch.

Callers such as MedidorJogador only look at whether avaliar returns null and which key it returns. Anything that wants to tell the player "you need a stronger opponent, about this much" would have to rebuild the category-to-threshold mapping on its own. That copy would drift the moment avaliar changes. So the mapping belongs in this record, next to the code that uses it.

I plan to add three queries that answer the "how far" question. razaoExigida returns the minimum ratio that decides this target once its category gate is open. That is forteRazaoMin for HOSTIL and razaoPoderMin for the four categories that reach the final check. It returns NaN where the ratio never matters: BONECO, TREINO, ALIADO, both player categories, and a null categoria. folgaRazao returns razaoPoder minus that threshold, positive when there is slack and negative when the target is short. It returns NaN when no threshold applies or the ratio is not finite. niveisFaltando returns how many mental-training levels are missing, and 0 for every other category or when the level is already enough.

To keep a single source of truth, avaliar reads both ratio thresholds through razaoExigida instead of naming the config fields directly. In the HOSTIL case and in the final check the value it returns is exactly the field used today, so every result of avaliar stays the same. I considered a richer verdict object that replaces the string, but that would change a signature callers rely on and would mean rewriting the whole switch. These queries leave avaliar and its keys untouched and add the missing information alongside.

Some edge cases need care. razaoExigida deliberately ignores the enable flags (cfg.chefe, cfg.forteGenerico and the others). A disabled category still reports the minimum it would face, while avaliar keeps returning "categoria" or "comum" for it. folgaRazao treats a non-finite ratio as unknown. That matches the final check, which skips infinite and NaN ratios. For HOSTIL, a positive infinite ratio is accepted by avaliar, but folgaRazao still gives NaN there. I prefer one simple rule ("gap unknown") to a special case. The Javadoc says so. niveisFaltando subtracts only after confirming the level is below the minimum, so it never reports a negative shortfall.

Two examples. Take a CHEFE with razaoPoder 0.5 and razaoPoderMin 0.8, the example the final-check comment already uses. avaliar returns "fraco" before and after, razaoExigida returns 0.8, and folgaRazao returns about -0.3. Now take a HOSTIL with ratio 0.6, forteGenerico on and a forteRazaoMin of 1.0. avaliar gives "fraco" as it does today, razaoExigida gives 1.0, and folgaRazao gives about -0.4. A HOSTIL built through de has a NaN ratio. It is still "fraco", razaoExigida gives forteRazaoMin, and folgaRazao gives NaN. An ALIADO from de gives NaN for both ratio queries.

The file header describes what the record offers, so it gets a sentence about the new queries. The comments inside avaliar stay true: the de note about NaN and the final-check example both describe unchanged behaviour.

A test should pin down several things. avaliar's key must be identical for every category under configurations that toggle each flag. razaoExigida must return forteRazaoMin for HOSTIL, razaoPoderMin for the four breaking categories, and NaN for the rest and for a null categoria. folgaRazao must be negative for the 0.5 against 0.8 case and NaN for NaN and infinite ratios. niveisFaltando must return min minus level for a weak TREINO_MENTAL and 0 when the level meets the minimum or the category differs.

@@ -1,7 +1,9 @@
 /*
  * Describes a target and decides from config whether it counts. avaliar returns a reason key on
  * rejection or null on acceptance. The de factory gives a NaN power ratio, a training level of 0,
- * and the lower-cased category name as the key.
+ * and the lower-cased category name as the key. razaoExigida, folgaRazao and niveisFaltando
+ * report which minimum decides the target and how far it is from it, using the same thresholds
+ * as avaliar.
  */
 package com.dragonminez.champions.sintonia.logica;
 
@@ -26,6 +28,43 @@
         // A NaN ratio means HOSTIL is rejected as fraco, while categories reaching the final check
         // skip the minimum-ratio test.
         return new Alvo(categoria, Double.NaN, 0, categoria.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Razão mínima que decide este alvo quando a categoria está liberada: forteRazaoMin para
+     * HOSTIL, razaoPoderMin para as categorias que caem na checagem final, e NaN quando a razão
+     * não pesa (recusas fixas, jogadores ou alvo sem categoria).
+     */
+    public double razaoExigida(SintoniaConfig.Alvos cfg) {
+        if (categoria == null) return Double.NaN;
+        switch (categoria) {
+            case HOSTIL:
+                return cfg.forteRazaoMin;
+            case CHEFE:
+            case SAGA_SUPER:
+            case FENDA:
+            case TREINO_MENTAL:
+                return cfg.razaoPoderMin;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Quanto a razão de poder sobra (positivo) ou falta (negativo) em relação à razão exigida;
+     * NaN quando a razão não pesa ou quando a razão do alvo não é finita.
+     */
+    public double folgaRazao(SintoniaConfig.Alvos cfg) {
+        double exigida = razaoExigida(cfg);
+        if (Double.isNaN(exigida) || !Double.isFinite(razaoPoder)) return Double.NaN;
+        return razaoPoder - exigida;
+    }
+
+    /** Níveis de treino mental que faltam para o mínimo; 0 fora de TREINO_MENTAL ou sem falta. */
+    public int niveisFaltando(SintoniaConfig.Alvos cfg) {
+        if (categoria != Categoria.TREINO_MENTAL) return 0;
+        if (nivelTreinoMental >= cfg.treinoMentalNivelMin) return 0;
+        return cfg.treinoMentalNivelMin - nivelTreinoMental;
     }
 
     /** Motivo pelo qual o alvo não serve, ou null quando ele é aceito. */
@@ -59,14 +98,14 @@
             case HOSTIL:
                 if (!cfg.forteGenerico) return "comum";
                 // NaN também conta como fraco
-                if (!(razaoPoder >= cfg.forteRazaoMin)) return "fraco";
+                if (!(razaoPoder >= razaoExigida(cfg))) return "fraco";
                 return null;
             default:
                 return "sem_alvo";
         }
         // Only a finite ratio is compared; for example, 0.5 against a minimum of 0.8 returns
         // fraco.
-        if (Double.isFinite(razaoPoder) && razaoPoder < cfg.razaoPoderMin) return "fraco";
+        if (Double.isFinite(razaoPoder) && razaoPoder < razaoExigida(cfg)) return "fraco";
         return null;
     }
 }
